A reused order row keeps showing the previous order when it is next given something that is not an order. The old name, price, status and picture stay, and so do the buttons. Tapping pay or cancel then acts on an order that no longer belongs in that place, which could have someone pay for or cancel the wrong course.

Such a row should come up empty, with no text, picture or buttons, and tapping a row that holds no order should send no event at all. Rows holding a real order should look and behave as they do now.

The trouble sits in bindData. Everything it does is inside the check that the data is an OrderInfo, and there is no other branch. When the check fails, the method returns without touching a single view or the order field. In a row that has never been bound this is harmless, but in a reused row it means the previous order stays in place in full.

The leftover text would be a cosmetic fault on its own. What makes it worse is that the order field also survives, and onClick hands that field to the listener along with the event code. The row therefore does more than display an old order: it still offers to pay for it or cancel it, and the listener has no way to tell that the order it receives is out of date.

Take a row bound to an order named Algebra with orderStatus 1, then bound to null. Under the present lines the name still reads Algebra, the pay and cancel buttons stay visible, and a tap on pay sends 252 with the Algebra order. With the new behaviour the three texts are blank, all three buttons are GONE, and the order field is null, so even a click that still reaches onClick sends nothing.

Now take the same row bound to a second order with orderStatus 2. Today the check passes, the texts are replaced, pay and cancel are hidden and the call button is shown. That has to come out the same afterwards, so the statements that fill the row keep their order and their conditions. They only move into a method of their own, which leaves bindData as a plain choice between showing an order and emptying the row.

The order adapter passes each list item straight to bindOrder together with its index, so a gap in that list is the likeliest way for a non-order to arrive here. bindOrder goes through a two-argument bindData that probably ends in the one-argument method I am changing. That still has to be checked for a null item, because if the parent class drops null earlier, the adapter's route would need its own attention.

I consider setting the whole row to GONE instead of emptying it. That leaves the old texts and the old order sitting in the fields, and it needs a matching step to bring the row back on the next good bind. It would also take over the row's own visibility, which a list may want to control. Emptying the contents touches only what bindData already owns, and the next order overwrites all of it anyway.

The picture needs more care than the texts. Setting the image to null directly would blank it at once, but a load still running for the previous order could finish later and put its picture back. Asking Glide to load a null model into the same view replaces the earlier request and leaves the view without an image, since no placeholder is configured. It also uses the same chain of calls as the normal load, so it does not depend on which form of an explicit clear call the library version offers. The cast to String is there because load has several overloads.

Button visibility is now decided in two situations, so I put the three setVisibility calls in one small helper that takes whether the order is unpaid and whether it is paid. Filling passes the comparisons with 1 and 2, and emptying passes false for both. A status such as 3 gives false twice as well, so it still hides all three buttons, and the comments on the status values move next to the call that depends on them.

Hiding the buttons does not settle onClick by itself, because the default branch also serves clicks that match no button. I therefore return early when the order is null, before the switch. This also changes a row tapped before its first bind, which today would pass a null order to the listener and from now on stays silent. The support event carries only its code, and its comment currently says that calling support needs no order. Next to the early return that reads like a contradiction, so I reword it to say what the event carries. The header sentence about the last bound order also has to change, since that order is no longer kept in every case.

A test should bind an order with status 1, then bind null, and check for blank texts, three hidden buttons and a listener that hears nothing from any click. It should repeat this with an object of some unrelated type, because null and a wrong type take the same branch. Binding a status 2 order afterwards should bring back the texts and the call button, and a tap on that button should send 250. A last case worth having is a slow picture load that is overtaken by an empty bind, where the image must stay blank.

@@ -1,8 +1,9 @@
 /*
  * List-row version of the order view. initViews wires three buttons and the row itself to one
  * click handler, and bindData fills the text, status and picture from an OrderInfo and shows the
- * buttons that fit its status. onClick turns the clicked view into an event code for the listener,
- * and the last bound order is kept for those events.
+ * buttons that fit its status; data that is not an order empties the row instead. onClick turns
+ * the clicked view into an event code for the listener, and the order on show is kept for those
+ * events. A row without an order sends none.
  */
 package com.belrefen.order.view;
 
@@ -28,6 +29,7 @@
 	private View payButton;
 	private View cancelButton;
 	private View callButton;
+	// The order on show, or null while the row holds none.
 	private OrderInfo order;
 
 	public OrderKeItemView(Context context, AttributeSet attrs) {
@@ -59,19 +61,40 @@
 	protected void bindData(Object data) {
 		if (data instanceof OrderInfo) {
 			order = (OrderInfo) data;
-			nameView.setText(order.courseName);
-			priceView.setText(String.format(getResources().getString(R.string.pay_price), order.payPrice));
-			String[] states = getResources().getStringArray(R.array.pay_order_status);
-			// As in the detail view, a status outside the array shows empty text.
-			statusView.setText(order.orderStatus >= 0 && order.orderStatus < states.length ? states[order.orderStatus] : "");
-			// 1 待支付：可支付、取消；2 已支付：可呼叫客服；0 已取消
-			payButton.setVisibility(order.orderStatus == 1 ? VISIBLE : GONE);
-			cancelButton.setVisibility(order.orderStatus == 1 ? VISIBLE : GONE);
-			// A status such as 3, outside 0 to 2, hides all three buttons just as 0 does.
-			callButton.setVisibility(order.orderStatus == 2 ? VISIBLE : GONE);
-			// The picture is loaded on every bind, so a reused row shows the new order's picture.
-			Glide.with(context).load(order.picUrl).into(picView);
+			showOrder();
+		} else {
+			// A reused row must not go on offering the order it held before.
+			order = null;
+			clearOrder();
 		}
+	}
+
+	private void showOrder() {
+		nameView.setText(order.courseName);
+		priceView.setText(String.format(getResources().getString(R.string.pay_price), order.payPrice));
+		String[] states = getResources().getStringArray(R.array.pay_order_status);
+		// As in the detail view, a status outside the array shows empty text.
+		statusView.setText(order.orderStatus >= 0 && order.orderStatus < states.length ? states[order.orderStatus] : "");
+		// 1 待支付：可支付、取消；2 已支付：可呼叫客服；0 已取消
+		// A status such as 3, outside 0 to 2, hides all three buttons just as 0 does.
+		showButtons(order.orderStatus == 1, order.orderStatus == 2);
+		// The picture is loaded on every bind, so a reused row shows the new order's picture.
+		Glide.with(context).load(order.picUrl).into(picView);
+	}
+
+	private void clearOrder() {
+		nameView.setText("");
+		priceView.setText("");
+		statusView.setText("");
+		showButtons(false, false);
+		// Loading null also drops a picture still on its way for the previous order.
+		Glide.with(context).load((String) null).into(picView);
+	}
+
+	private void showButtons(boolean unpaid, boolean paid) {
+		payButton.setVisibility(unpaid ? VISIBLE : GONE);
+		cancelButton.setVisibility(unpaid ? VISIBLE : GONE);
+		callButton.setVisibility(paid ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -81,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an order on show there is nothing for an event to be about.
+		if (order == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay_ke_btn_pay:
 			listener.onEvent((short) 252, order);
@@ -89,7 +116,7 @@
 			listener.onEvent((short) 251, order);
 			break;
 		case R.id.pay_ke_btn_call:
-			// Calling support needs no order, so only the code is sent.
+			// The support event does not carry the order, only the code is sent.
 			listener.onEvent((short) 250);
 			break;
 		default:
